The feed tab id is worked out poorly for odd tabCate values. An empty tabCate sends -1 to the ad loader. "-1" or "0" are passed on as channel ids. A padded value like " 1043 " silently becomes 1022. Any such value should load the default tab, and padded numbers should keep their number.

Today resolveTabId only parses when tabId is still -1 and tabCate is non-empty. For an empty tabCate it never assigns, so -1 is returned and handed straight to loadAds as if it were a real channel. The cache check also retries on every fetch for that input. A tabCate of "-1" parses to -1, which collides with the "not yet resolved" marker. So it is re-parsed on every call and -1 still reaches the loader. "0" parses fine and is passed on as channel 0, which is probably just as meaningless to the SDK. Finally, toIntOrNull does not tolerate whitespace, so " 1043 " falls back to 1022 even though the caller clearly meant 1043.

I want one rule. Trim tabCate, parse it, and accept only positive ints. Everything else takes the same default that non-numeric input already gets. Treating empty input like non-numeric input also means tabId is always assigned after the first call, so the cache works for every input and the sentinel can no longer be hit by a parsed value.

I could keep the empty case as -1 and only guard the parse. But -1 reaching the loader is the actual defect, and the doc comment already calls 1022 the fallback. I also give the sentinel and the default names, so the check and the fallback read the same in both places. The field stays private and the method signature is unchanged, so DefaultBaiduFeedLoader is unaffected.

Examples:
- "" gives -1 today on every call; it now gives 1022, cached.
- "-1" gives -1 today on every call; it now gives 1022.
- " 1043 " gives 1022 today; it now gives 1043.
- "1043" and "abc" keep giving 1043 and 1022.

A test should pin down these cases plus "0" → 1022. It should also check that a second call returns the cached value without re-parsing. The class doc comment only speaks of the tab id being "worked out" from tabCate on first use and cached, so it stays true. The comments on the field and on resolveTabId need rewriting.

@@ -48,9 +48,16 @@
     });
 
     /**
-     * -1 marks the tab id as not yet resolved.
+     * Marks the tab id as not yet resolved. A resolved id is always positive, so it never equals this.
      */
-    private int tabId = -1;
+    private static final int UNRESOLVED_TAB_ID = -1;
+
+    /**
+     * Tab used when tabCate is empty, blank, not numeric or not positive.
+     */
+    private static final int DEFAULT_TAB_ID = 1022;
+
+    private int tabId = UNRESOLVED_TAB_ID;
 
     public BaiduFeedLoader(String tabCate, Context activity, @Named("baiduId") String appId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabCate, "tabCate");
@@ -62,16 +69,15 @@
     }
 
     /**
-     * Parses tabCate as an int and falls back to 1022 when it is not numeric: "1043" gives 1043
-     * and "abc" gives 1022. An empty tabCate leaves -1, so each call retries and -1 is passed on.
+     * Parses tabCate, ignoring surrounding whitespace, as a positive int and falls back to
+     * DEFAULT_TAB_ID when it is empty, blank, not numeric or not positive: "1043" and " 1043 "
+     * give 1043, while "abc", "", "0" and "-1" give 1022. The result is cached after the first call.
      */
     private final int resolveTabId() {
-        if (tabId == -1) {
-            CharSequence tabCate = this.tabCate;
-            if (!(tabCate == null || tabCate.length() == 0)) {
-                Integer i = kotlin.text.StringsKt.toIntOrNull(this.tabCate);
-                tabId = i != null ? i : 1022;
-            }
+        if (tabId == UNRESOLVED_TAB_ID) {
+            String raw = this.tabCate == null ? "" : this.tabCate.trim();
+            Integer i = kotlin.text.StringsKt.toIntOrNull(raw);
+            tabId = i != null && i > 0 ? i : DEFAULT_TAB_ID;
         }
         return tabId;
     }
